The code that turns a track part into quads says the same thing several times. The two rail loops repeat an identical block that builds a transform from a PieceProperty field by field. Each loop also re-checks a bound its own loop condition already guarantees. The sleeper transform is spelled out inline in the same way. The quad method nests its main path inside a negated emptiness check and has two separate early returns for the same result. Please simplify this so each transform is defined once and the flow reads straight through. Nothing that is rendered may change.

The quad method of the track gag model and its helper putSleepersAndRails convert a TrackModelPart into a map of named models with their transforms. The map is then combined in a MultiModel and baked. The logic is correct but repetitive. The repetition is in how each piece's transform is derived from its PieceProperty, and that is the part most likely to be edited later, for example when a new axis or an offset has to be applied to rails.

In the rail section there are two loops, one over getRailsLeft() and one over getRailsRight(). Apart from the list they read and the helper they call, rail8vxLeft or rail8vxRight, the bodies are identical. Each reads the PieceProperty at index i. It builds a translation with tern(getPX, getPY, getPZ), a rotation with rotAPR(getAzimuth, getPitch, getRoll) and a scale with tern(getSX, getSY, getSZ), and passes the three to stateTRS. That is nine getter calls and four factory calls written out twice. Changing how a rail is placed means changing both copies in the same way, and nothing checks that they stay equal.

Each loop also wraps its call in if(i < part.getRailsLeft().size()), or the right-hand equivalent. The for condition already is i < size(), and nothing in the body shrinks the list. The body only writes into map. So the check is always true and only makes a reader wonder what case it guards against. The indexed loop itself only ever uses i to fetch the element, so it is an enhanced for loop written the long way.

The sleeper loop has the same shape of problem in a different order. It calls stateTSR with the translation, then the scale, then the rotation, all read through p.getLeft() nine times. The comment next to the rails points out that rails use stateTRS and so apply rotation before scale, "the reverse of the sleeper call above". That difference matters and is easy to miss when both versions are long inline expressions.

I want two small private static helpers beside putSleepersAndRails. One, sleeperState, takes a PieceProperty and returns the stateTSR transform exactly as the sleeper loop builds it now. The other, railState, takes a PieceProperty and returns the stateTRS transform exactly as both rail loops build it now. The comment about the order of rotation and scale moves onto railState, where it describes the one place that choice is made. The sleeper loop then becomes a single call passing sleeperState(p.getLeft()) and p.getRight(). Each rail loop becomes an enhanced for over its list calling its own helper with railState(r).

I considered merging the two rail loops into one loop driven by a pair of list and helper. rail8vxLeft and rail8vxRight are separate static methods, though. Passing them around would need a functional interface or a flag in UtilTrackRender, and I don't want to touch the utility class for this. Two three-line loops that differ only in the list and the method name are clear enough once the transform is factored out.

The helpers return IModelState. The map's values are Pair<IModel, IModelState>, and stateT's result is already assigned to IModelState in the quad method. So the sleeper and rail helpers probably accept IModelState for the transform argument, and stateTSR and stateTRS probably return it or a subtype. This should still be checked when compiling. If they return a more specific type that the helpers require, the return type of the two new methods has to follow it.

In the quad method, two early returns each give the empty list, one for a null state and one for a non-null side. I combine them into a single condition. The existing comment says a null state gives nothing because the part is read from it. I extend it to say that every quad belongs to no side, which covers the second half of the condition. The order of evaluation does not matter because neither check has side effects.

Lower down, the main path sits inside if(!map.isEmpty()) { ... }, and after it a fall-through return gives the empty list. I invert this into an early return when the map is empty, followed by the bake and return at the method's normal indentation. The comment that says the method "returns the empty list at the end" becomes false, so I reword it to say it returns the empty list without baking. The comment about the half-block and 0.001 shift stays as it is, because the base state stays the same.

The result must not change. For a part with no sleepers, one left rail and two right rails, the present code puts one entry through rail8vxLeft and two through rail8vxRight. Each uses stateTRS of that rail's position, rotation and scale, in list order. The redundant bound check is true at i = 0 for the left list and at i = 0 and 1 for the right. The new code visits the same elements in the same order, because an enhanced for over a List iterates by index order. It passes the same arguments, because railState calls the same getters and factories in the same positions. The map therefore ends up with the same keys and values, and the bake sees the same input.

For a part whose sleepers and both rail lists are all empty, the present code skips the if block and reaches the final return of the empty list. The new code returns the empty list at the inverted check. The result and the absence of any bake are the same. A state that is not an IExtendedBlockState still reaches the cast and throws a ClassCastException as before, and a missing part still returns early. The comment about the cast stays true.

One subtle point is that the indexed loops call getRailsLeft() anew on every iteration, while the enhanced for calls it once. If TrackModelPart returned a different list on each call, the two could differ in principle. It is very likely a plain getter over a field, and nothing in the rendering path changes the part while it is being read. I regard the two as equivalent. ModelTrack calls putSleepersAndRails for its origin cell with the same map type and a part. Its signature, static package visibility and output are unchanged, so that caller needs nothing.

A test would build a TrackModelPart with a couple of sleepers and a few rails on each side, including one side empty. It would run putSleepersAndRails into a fresh map and compare the resulting keys and transform matrices with those from the current code. It would also check that the quad method gives an empty list for a null state, for any non-null side and for a part with nothing in it.

@@ -46,9 +46,9 @@
 
 	@Override
 	public List<BakedQuad> func_188616_a(@Nullable IBlockState state, @Nullable EnumFacing side, long rand) {
-		// A null state gives nothing, because the part is read from the state.
-		if(state == null)									return Collections.<BakedQuad>emptyList();
-		if(side != null)									return Collections.<BakedQuad>emptyList();
+		// A null state gives nothing, because the part is read from the state, and every quad
+		// belongs to no side, so a call for a side gives nothing either.
+		if(state == null || side != null)					return Collections.<BakedQuad>emptyList();
 
 		
 		// The state must be an IExtendedBlockState, or this cast throws a ClassCastException.
@@ -67,17 +67,14 @@
 			
 			
 			// A part with no sleepers and no rails leaves the map empty, and the method then
-			// returns the empty list at the end without baking anything.
-			if(!map.isEmpty()) {
+			// returns the empty list without baking anything.
+			if(map.isEmpty()) return Collections.<BakedQuad>emptyList();
+
 			// Shifts the whole model half a block in x and z and 0.001 up, in the same way for
 			// every piece.
 			IModelState modelStateBase = UtilModelTRSR.stateT(UtilModelTRSR.tern(0.5f, 0.001f, 0.5f));
 			IBakedModel modelBaked = new MultiModel(null, null, null, map).bake(modelStateBase, DefaultVertexFormats.field_176599_b, ModelLoader.defaultTextureGetter());
-		
 			return modelBaked.func_188616_a(null, null, rand);
-			}
-
-		return Collections.<BakedQuad>emptyList();
 	}
 
 	/**
@@ -85,44 +82,41 @@
 	 */
 	static void putSleepersAndRails(Map<String, Pair<IModel, IModelState>> map, TrackModelPart part) {
 		//まくらぎ
-		for (Pair<PieceProperty, Integer> p : part.getSleepers()) {		
-			// The transform for each sleeper is built as translation, scale, then rotation from
-			// its PieceProperty, and the sleeper helper also gets the Integer paired with it.
-			UtilTrackRender.sleeper(
-					map, 
-					UtilModelTRSR.stateTSR(
-					UtilModelTRSR.tern(p.getLeft().getPX(), p.getLeft().getPY(), p.getLeft().getPZ()),
-					UtilModelTRSR.tern(p.getLeft().getSX(), p.getLeft().getSY(), p.getLeft().getSZ()),
-					UtilModelTRSR.rotAPR(p.getLeft().getAzimuth(), p.getLeft().getPitch(), p.getLeft().getRoll())), 
-					p.getRight());
+		for (Pair<PieceProperty, Integer> p : part.getSleepers()) {
+			// The sleeper helper also gets the Integer paired with each sleeper.
+			UtilTrackRender.sleeper(map, sleeperState(p.getLeft()), p.getRight());
 		}
 		
 		//レール
-		for(int i=0; i < part.getRailsLeft().size(); i++) {
-			// The rails use stateTRS, so the rotation comes before the scale, which is the reverse
-			// of the sleeper call above. Left and right rails go to different helpers.
-			PieceProperty r = part.getRailsLeft().get(i);
-			if(i < part.getRailsLeft().size())
-			UtilTrackRender.rail8vxLeft(
-					map, 
-					UtilModelTRSR.stateTRS(
-							UtilModelTRSR.tern(r.getPX(), r.getPY(), r.getPZ()),
-							UtilModelTRSR.rotAPR(r.getAzimuth(), r.getPitch(), r.getRoll()),
-							UtilModelTRSR.tern(r.getSX(), r.getSY(), r.getSZ()))
-					);
+		// Left and right rails go to different helpers but share the same transform.
+		for(PieceProperty r : part.getRailsLeft()) {
+			UtilTrackRender.rail8vxLeft(map, railState(r));
 		}
 		
-		for(int i=0; i < part.getRailsRight().size(); i++) {
-			PieceProperty r = part.getRailsRight().get(i);
-			if(i < part.getRailsRight().size())
-			UtilTrackRender.rail8vxRight(
-					map, 
-					UtilModelTRSR.stateTRS(
-							UtilModelTRSR.tern(r.getPX(), r.getPY(), r.getPZ()),
-							UtilModelTRSR.rotAPR(r.getAzimuth(), r.getPitch(), r.getRoll()),
-							UtilModelTRSR.tern(r.getSX(), r.getSY(), r.getSZ()))
-					);
+		for(PieceProperty r : part.getRailsRight()) {
+			UtilTrackRender.rail8vxRight(map, railState(r));
 		}
+	}
+
+	/**
+	 * Builds a sleeper's transform from its PieceProperty as translation, scale, then rotation.
+	 */
+	private static IModelState sleeperState(PieceProperty p) {
+		return UtilModelTRSR.stateTSR(
+				UtilModelTRSR.tern(p.getPX(), p.getPY(), p.getPZ()),
+				UtilModelTRSR.tern(p.getSX(), p.getSY(), p.getSZ()),
+				UtilModelTRSR.rotAPR(p.getAzimuth(), p.getPitch(), p.getRoll()));
+	}
+
+	/**
+	 * Builds a rail's transform from its PieceProperty. Rails use stateTRS, so the rotation comes
+	 * before the scale, which is the reverse of the sleeper transform.
+	 */
+	private static IModelState railState(PieceProperty r) {
+		return UtilModelTRSR.stateTRS(
+				UtilModelTRSR.tern(r.getPX(), r.getPY(), r.getPZ()),
+				UtilModelTRSR.rotAPR(r.getAzimuth(), r.getPitch(), r.getRoll()),
+				UtilModelTRSR.tern(r.getSX(), r.getSY(), r.getSZ()));
 	}
 
 	@Override
